Clicking a sortable column header always cycles ascending, then descending, then unsorted. Some views, such as lists that should always stay ordered, need the third click to go back to ascending instead of dropping the order. Each column sorter should have an opt-in way to skip the unsorted step. The default should stay exactly as it is, so existing tables and trees behave the same.

Today the header click handler is an anonymous SelectionAdapter. When this sorter is already the viewer's comparator, it moves ASCENDING to DESCENDING and DESCENDING to NONE. The NONE branch of setTableSorter and setTreeSorter clears the sort column, sets the sort direction to SWT.NONE and installs a null comparator. Every column that uses GenericColumnSorter therefore passes through an unsorted state on the third click, and a caller cannot prevent that. For views whose content provider order means nothing to the user, losing the order that way is awkward.

I want a per-instance boolean, true by default, that says whether the unsorted step belongs to the click cycle, plus a public setter and getter for it. The only behavioural change is in the DESCENDING branch of the listener. If the flag is true it still calls setSorter with NONE. If it is false it calls setSorter with ASCENDING. I considered a constructor parameter instead, but there are four constructors and subclasses such as the test's Sorter call them with three arguments. A setter keeps every existing constructor call compiling and working unchanged. I also don't want to touch setSorter itself. A caller that explicitly asks for NONE should still get an unsorted viewer whatever the flag says, because the flag only concerns what a header click does.

Take the example where the sorter is installed with direction DESCENDING and the header is clicked. Under the present lines, setSorter(this, NONE) runs. The parent's sort column becomes null, its direction becomes SWT.NONE, and viewer.setComparator(null) restores content order. With the flag switched off, setSorter(this, ASCENDING) runs instead. The sorter's direction becomes 1, the header shows SWT.DOWN, and since viewer.getComparator() is already this sorter, the viewer is refreshed to re-sort. The first two clicks are untouched, and with the default value the third click still clears the sorting.

There are a few edge cases. If another column's sorter is installed, or none is, the click still installs this one in ascending order, whatever the flag says. Both the table and tree paths go through setSorter, so the one branch covers both kinds of viewer. The class header comment describes the three-step cycle as fixed, so I need to extend it to mention the alternative. Otherwise it would become false once the option is switched off. The flag is not final and may be changed at any time. A change takes effect on the next click, because the listener reads it when the click happens.

A test should build a table with a sorter and simulate the header selections. With the default it should check that the third click leaves getComparator() null. With the option off it should check that the third click leaves the same sorter installed, with the parent's sort direction back at SWT.DOWN and the sort column still set. A fourth click should then give SWT.UP again.

@@ -1,6 +1,7 @@
 /*
  * Orders the rows of a table or tree viewer by one column, and cycles that column's sort when its
- * header is clicked: first click ascending, next click descending, next click no sorting. Each
+ * header is clicked: first click ascending, next click descending, next click no sorting, unless
+ * the unsorted step is switched off, in which case clicks alternate ascending and descending. Each
  * instance binds to a single column, either a table column or a tree column, and keeps its own
  * direction. Subclasses supply doCompare; compare scales its result by the direction, and the what
  * value lets one subclass tell columns apart.
@@ -38,6 +39,25 @@
      * Passed unchanged to doCompare on every comparison.
      */
     private final int what;
+
+    /**
+     * When false, a header click on a column sorted descending switches back to ascending instead
+     * of removing the sorting, so the rows stay ordered by this column.
+     */
+    private boolean unsortedStep = true;
+
+    /**
+     * Chooses whether header clicks pass through the unsorted state. With true, the default, the
+     * cycle is ascending, descending, no sorting; with false it alternates between ascending and
+     * descending. Explicit calls to setSorter with NONE are not affected.
+     */
+    public void setUnsortedStep(boolean unsortedStep) {
+        this.unsortedStep = unsortedStep;
+    }
+
+    public boolean isUnsortedStep() {
+        return unsortedStep;
+    }
 
     public GenericColumnSorter(TableViewer viewer, TableViewerColumn column, int what) {
         this(viewer, column.getColumn(), what);
@@ -86,7 +106,11 @@
                         if (direction == ASCENDING) {
                             setSorter(GenericColumnSorter.this, DESCENDING);
                         } else if (direction == DESCENDING) {
-                            setSorter(GenericColumnSorter.this, NONE);
+                            if (unsortedStep) {
+                                setSorter(GenericColumnSorter.this, NONE);
+                            } else {
+                                setSorter(GenericColumnSorter.this, ASCENDING);
+                            }
                         }
                     } else {
                         setSorter(GenericColumnSorter.this, ASCENDING);
